Sending a message blocks for as long as the server takes. If the server accepts the connection but never answers, or the host cannot be reached, the caller hangs with no way out. Callers need a way to bound how long a send may wait for connecting and for reading the reply. Existing calls must keep behaving exactly as they do today.

Today the ranged `send` opens an `HttpURLConnection`, sets the method, headers and the doOutput/doInput flags, connects, writes the slice and then waits in `getResponseCode` and `getInputStream`. It never sets a connect timeout or a read timeout. So unless the JVM has been given default timeouts elsewhere, `HttpURLConnection` waits indefinitely. The javadoc even says the method "waits for a response", and nothing bounds that wait. The client side calls the three-argument `send` with an octet-stream body, so a stalled server would probably freeze whatever thread drives that client.

I will add a six-argument overload that takes `timeoutMillis`. The existing five-argument method becomes a thin call into it with 0. I considered changing the five-argument signature, or simply hard-coding a timeout inside it. Either would break the rule that current callers get what they get today, and a fixed value cannot suit every server. An extra parameter keeps the three- and five-argument paths unchanged and lets callers opt in.

The value 0 needs care. `setConnectTimeout(0)` means "infinite", but calling it would also override any default the JVM picks up from system properties. So I only call the two setters when `timeoutMillis > 0`, and 0 then means "leave the connection as it is". That makes the delegating path behave exactly as it does now. The same number goes to both `setConnectTimeout` and `setReadTimeout`. That keeps the API to one knob. The read timeout applies to each blocking read, not to the whole exchange, and the comment and javadoc say so. The setters go next to the other configuration calls, before `connect()`.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` anyway. I check it at the top of the new method instead, so the error names the bad timeout and happens before any connection object is created. When a timeout fires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so it fits the method's existing `throws Exception` and the way non-200 answers are already reported. I note it in the javadoc.

Some examples show the behaviour. With a server that accepts the socket but never writes a status line, `send(url, "application/octet-stream", buf, 0, buf.length)` blocks forever in `getResponseCode`, both now and afterwards. The same call with a trailing 5000 throws `SocketTimeoutException` after about five seconds of silence. `send(url, type, buf, 0, 4, -1)` throws `IllegalArgumentException("Timeout can't be negative: -1")` without opening anything.

Tests should pin down three things. A local socket that never responds must make the six-argument call fail with `SocketTimeoutException`. A negative timeout must be rejected. The three- and five-argument calls must still return the body of a normal 200 reply unchanged.

@@ -38,6 +38,27 @@
     public static final byte[] send(URL url, String content_type,
         byte data[], int startPos, int len) throws Exception
     {
+        return send(url, content_type, data, startPos, len, 0);
+    }
+    
+    /**
+     * see 'send' above - this version sends only a portion of the supplied buffer
+     * and bounds how long it waits for the server.
+     * 
+     * @param timeoutMillis connect and read timeout in milliseconds; 0 keeps the
+     *        connection's default (which normally means waiting indefinitely).
+     * 
+     * @throws java.net.SocketTimeoutException if the server cannot be reached or
+     *         a read of the response blocks longer than the timeout.
+     */
+    public static final byte[] send(URL url, String content_type,
+        byte data[], int startPos, int len, int timeoutMillis) throws Exception
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeout can't be negative: " + timeoutMillis);
+        }
+        
         // get a connection
         HttpURLConnection c = (HttpURLConnection)url.openConnection();
         
@@ -52,6 +73,12 @@
         c.setRequestProperty("Content-Length", "" + len);
         c.setDoOutput(true);
         c.setDoInput(true);
+        if (timeoutMillis > 0)
+        {
+            // bounds establishing the connection and each blocking read of the response
+            c.setConnectTimeout(timeoutMillis);
+            c.setReadTimeout(timeoutMillis);
+        }
         
         // connect
         c.connect();
